Restoring a saved playback session trusts every saved queue entry. An entry whose stored uri is blank or missing still goes into the restored queue. It becomes an unplayable item, or it may even break the restore. If that entry was the current one, the player is parked on it, paused, at the old position.

The restore should leave such entries out. It should keep the saved current track selected at its new place in the shorter queue. If the current entry itself is dropped, playback should start at the next usable entry from the beginning. If no usable entries remain, nothing should be restored.

The options path of the collector restores a persisted session when `persistSession` is on and the restore has not succeeded yet. The gate is the `list3.isEmpty()` check on the saved queue plus an empty live queue. After that, every `PersistedPlaybackItem` becomes a `MediaItem` built from `Uri.parse(persistedPlaybackItem.uriString)`, with no look at the string itself. The start index is `persistedPlaybackSession.currentIndex` passed through `V5_2.g` together with `b6.n_2.e(collection4)`. The start position is `persistedPlaybackSession.positionMs`, taken as it is.

So the restore only checks that the saved queue is non-empty, not that its entries can be played. A blank `uriString` still yields a `MediaItem`, and the player gets a queue slot pointing nowhere. A null `uriString` is probably worse: parsing it most likely throws, and nothing around the loop catches it. The decode step has a try, but the item loop does not. The saved data comes from an earlier run, and a maintainer should expect it to hold stale or half-written entries.

I want to filter before deciding whether to restore at all, rather than inside the conversion loop. If I only skipped entries while building `collection4`, a queue where every entry is unusable would still reach `operation.play` with an empty list. The restore would call `prepare()`, save the state and set `isSearching`, all for nothing. So I build a list of usable saved items first and make the gate `!usableItems.isEmpty()` together with the existing live-queue check. An all-bad queue then behaves like an empty saved queue does today. Nothing is restored, `isSearching` stays false, and a later emission tries again. The conversion loop then walks `usableItems`, and `Uri.parse` only ever sees a non-blank string.

The index needs care. While filtering, I count the kept entries whose original position lies before `savedIndex`. That count is the saved current entry's index in the shorter list. I also note whether the entry exactly at `savedIndex` was dropped. The count replaces `persistedPlaybackSession.currentIndex` as the first argument of the same `V5_2.g` call, so any bounding that call does still applies. If the current entry was dropped, the count already points at the next usable entry, or one past the last kept entry when none follows, which the same `V5_2.g` call then bounds. In that case the saved position belongs to a different track, so the position becomes `0L`. Otherwise it stays `persistedPlaybackSession.positionMs`.

I only flag "dropped" when the entry at `savedIndex` exists and is unusable, not when it is merely not kept. This keeps out-of-range indexes behaving as before. With a negative `savedIndex`, no position is below it, the count is 0, and the saved position is kept. With an index past the end, the count equals the number of kept entries, and the same call handles it as it handles an oversized index today, again with the saved position. When nothing is dropped at all, the count equals `savedIndex` for any in-range index. The restore is then identical to today's: same items, same index argument, same position.

Here is an example. The saved queue is A, B, C, D, where B has a blank uri, `currentIndex` is 2 (C) and `positionMs` is 40000. Today the player gets four items including a dead B, and starts at index 2, which is C, at 40000. With the new lines it gets A, C, D. One kept entry lies before index 2, so it starts at index 1, still C, at 40000.

A second example is the same queue with `currentIndex` 1. Today the player is parked on the dead B at 40000. Now B is dropped and the count before position 1 is 1. The start is index 1, which is C, at position 0.

Everything after `operation.play` stays the same: `prepare()`, `setPlayWhenReady(false)`, `PlayerManager.savePlaybackState` and setting `isSearching`. The session's shuffle, repeat, speed and volume still override the options as before. The kind check that maps anything other than "VIDEO" to AUDIO is untouched. Callers construct the collector only as `PlayerCollector(viewModel, 1)` and `PlayerCollector(this, 0)`, so the constructor and the `o` signature stay exactly as they are. The database bundle path is not involved. I also correct the comment above the gate, which would otherwise still say the saved queue only needs items. I extend the class header so it mentions that unusable entries are left out.

For the blank test I use `trim().isEmpty()` from the standard library plus an explicit null check. I avoid relying on helpers whose behaviour is not spelled out in this method. The raw `ArrayList` and the `(List<PersistedPlaybackItem>)` cast follow how `list3` is already handled here.

Tests should pin down four cases. First, a queue with no bad entries restores exactly as before, including the index and position. Second, a blank entry before the current one shifts the index down while keeping the position. Third, a blank current entry moves to the next usable one at position 0. Fourth, a queue whose entries are all blank or null leaves the player empty and keeps `isSearching` false, so the next emission retries.

@@ -3,8 +3,9 @@
  * fixed at construction. Mode 0 reshapes a DatabaseBundle into the UI state: two built-in
  * playlists, whose names come from string resources, are placed ahead of the stored playlists, and
  * the bundle's other lists are copied in. The other mode applies PlayOptions to the UI state and
- * to the shared PlayerManager, triggers loadInitialData, may restore a saved session once, and
- * stops playback if a scheduled stop time has passed. Each path writes mutableUiState as a copy of
+ * to the shared PlayerManager, triggers loadInitialData, may restore a saved session once (leaving
+ * out saved entries that have no usable uri), and stops playback if a scheduled stop time has
+ * passed. Each path writes mutableUiState as a copy of
  * its current value.
  */
 package app.library;
@@ -189,12 +190,36 @@
                         PersistedPlaybackSession persistedPlaybackSession = (PersistedPlaybackSession) (objE instanceof kotlin.Result.Failure ? null : objE);
                         if (persistedPlaybackSession != null) {
                             List list3 = persistedPlaybackSession.queue;
-                            // A restore happens only when the saved queue has items and the live
-                            // player queue is empty, so a queue already in the player is never
-                            // replaced.
-                            if (!list3.isEmpty() && ((PlaybackState) PlayerManager.playbackStateFlow.flow.getValue()).queue.isEmpty()) {
-                                ArrayList collection4 = new ArrayList<>(b6.o_2.k(list3));
-                                for (PersistedPlaybackItem persistedPlaybackItem : (List<PersistedPlaybackItem>) list3) {
+                            // Saved entries whose uri is null or blank cannot be played and are
+                            // left out. Kept entries before the saved current index are counted so
+                            // the current entry keeps its place in the shorter queue.
+                            ArrayList usableItems = new ArrayList<>();
+                            int savedIndex = persistedPlaybackSession.currentIndex;
+                            int keptBeforeCurrent = 0;
+                            boolean currentDropped = false;
+                            int itemIndex = 0;
+                            for (PersistedPlaybackItem savedItem : (List<PersistedPlaybackItem>) list3) {
+                                int position = itemIndex++;
+                                String savedUri = savedItem.uriString;
+                                if (savedUri == null || savedUri.trim().isEmpty()) {
+                                    // Only an existing entry at the saved index counts as a
+                                    // dropped current entry.
+                                    if (position == savedIndex) {
+                                        currentDropped = true;
+                                    }
+                                    continue;
+                                }
+                                if (position < savedIndex) {
+                                    keptBeforeCurrent++;
+                                }
+                                usableItems.add(savedItem);
+                            }
+                            // A restore happens only when the saved queue has usable items and the
+                            // live player queue is empty, so a queue already in the player is never
+                            // replaced. A queue with no usable items is treated like an empty one.
+                            if (!usableItems.isEmpty() && ((PlaybackState) PlayerManager.playbackStateFlow.flow.getValue()).queue.isEmpty()) {
+                                ArrayList collection4 = new ArrayList<>(b6.o_2.k(usableItems));
+                                for (PersistedPlaybackItem persistedPlaybackItem : (List<PersistedPlaybackItem>) usableItems) {
                                     // Any kind other than "VIDEO", including an unknown one, is
                                     // restored as AUDIO.
                                     MediaType mediaType = o6.j_2.a(persistedPlaybackItem.kind, "VIDEO") ? MediaType.VIDEO : MediaType.AUDIO;
@@ -203,7 +228,11 @@
                                     collection4.add(new MediaItem(persistedPlaybackItem.id, mediaType, uri, persistedPlaybackItem.title, null, persistedPlaybackItem.album, persistedPlaybackItem.artist, persistedPlaybackItem.durationMs, 0L, 0L, null, null, null, persistedPlaybackItem.folder, null, null, null, null, 253712));
                                 }
                                 int iY = b6.n_2.e(collection4);
-                                int iClamp = V5_2.g(persistedPlaybackSession.currentIndex, 0, iY);
+                                // Example: saved A, B (blank), C with current index 2 restores A, C
+                                // starting at index 1. If the current entry itself was dropped, the
+                                // count points at the next usable entry, which starts from 0.
+                                int iClamp = V5_2.g(keptBeforeCurrent, 0, iY);
+                                long restoredPositionMs = currentDropped ? 0L : persistedPlaybackSession.positionMs;
                                 String name = persistedPlaybackSession.repeatMode;
                                 Object e2;
                                 try {
@@ -223,7 +252,7 @@
                                 PlayerManager.instance.setPlaybackSpeed(persistedPlaybackSession.playbackSpeed);
                                 PlayerManager.instance.setVolume(persistedPlaybackSession.playbackVolume);
                                 PlayerManager.instance.setSleepTimer(stopTimeMinutes, autoStop);
-                                operation.play(context, collection4, iClamp, persistedPlaybackSession.positionMs, false);
+                                operation.play(context, collection4, iClamp, restoredPositionMs, false);
                                 ExoPlayer exoPlayerPlay = operation.getPlayer(context);
                                 exoPlayerPlay.prepare();
                                 // prepare() followed by setPlayWhenReady(false) leaves the
